A wallet history row misleads when an entry is incomplete or moves no money. An entry without an amount leaves a blank gap, so the passenger cannot tell that the amount is unknown. A zero amount is coloured as if money had arrived. A charge with no booking number carries the word "null" in its title.

Unknown amounts should be readable as unknown, and zero and unknown amounts should look neutral, like the row's secondary text. A charge without a booking number should show just the booking label. Rows with a positive or negative amount keep their present look.

The amount is handled twice in update, once before the title and once after it, and the two halves disagree. The first half looks at topupEntry.value and, when it is null, sets the amount view to INVISIBLE. The second half looks at the same value again and, when it is null, writes the capitalised unknown label into that same view. The placeholder is prepared on every such entry and never seen, and because INVISIBLE keeps its layout space the passenger gets an unexplained hole in the row. Somebody clearly meant the word to be read, so the hiding is the half I drop.

The second weakness is the sign test. It asks only whether the value is below zero and sends everything else to successColor. A value of 0 therefore looks like a credit, although nothing has been added to the wallet. In a balance history the colour is the quickest thing to read, so it should be kept for entries that actually move the balance. Zero needs a third appearance, and an unknown amount needs it as well, since I cannot claim a direction for a number I do not have.

The third one is in the charge title, which joins the booking label, a space and id_booking with plus. Kotlin turns a null operand into the text "null" there, so a charge lacking its booking number gets a title ending in that word. The other fields update reads from the entry are all tested for null, and id_booking is probably nullable in the same way; its declaration in WalletEntry still has to be checked. If it turns out to be non-null, the test I add is merely redundant and does no harm.

I could fix each spot where it stands: remove the INVISIBLE branch, add a middle case to the colour test and leave the text block below. That would work, but it keeps two separate decisions about one view, which is how they came to contradict each other. I prefer to gather visibility, text and colour in one private function, showAmount, called from update. It reads the value once into a local, so the null check gives a smart cast and the repeated !! disappears. The title stays in update, because its branches on action are sound and only the charge branch needs attention.

For the neutral look I use ColorManager.labelsColor. The header describes the colour as a mark of meaning, and labelsColor is, by its name, the muted colour for supporting text; it probably already follows the theme as failColor and successColor do. A hard-coded grey might read badly against some themes. The alternative, textColor, would give an unknown amount as much weight as a real one.

Take an entry with action "charge", a null value and a null id_booking. Today its title is the booking label followed by a space and "null", and its amount view holds the unknown label but is INVISIBLE. Afterwards the title is the booking label alone, and the amount view is VISIBLE, shows the unknown label and uses labelsColor. Now take a value of 0. Today it is formatted by Utilities.formatPrice and painted in successColor; afterwards the text comes from the same call and the colour is labelsColor. A value of -12.5 gets failColor both before and after, and a positive value keeps successColor.

Reuse of rows matters here. AccountBalanceHistoryFragment casts an existing view back to AccountBalanceHistoryCell when it has one, so a row that has just shown a red charge can next be given an entry without an amount. Today the null path never touches the colour, which is harmless only because the view is hidden. Once the placeholder is visible, a leftover failColor would show through, so the null path has to set the colour itself. In showAmount both paths set the text and the colour, and visibility is set to VISIBLE before either of them. I keep that assignment although nothing in the function hides the view any more, since I would rather not depend on what the layout declares.

Nothing changes for callers: the constructor and the signature of update are as before, and the new function is private. The comments do need care. The header says a missing amount is hidden, and the comment above the title says a charge is always followed by id_booking; both would become false, so I reword them along with the behaviour.

A test should pin the amount view for null, 0, a negative and a positive value, checking visibility, text and colour each time. It should also update one cell first with -12.5 and then with null, to prove that no red is carried over, and back again to a real amount. For titles it should cover a charge with and without id_booking, and confirm that a topup and an unrecognised action still get their own labels.

@@ -1,8 +1,9 @@
 /*
  * Row view for one wallet history entry. It styles a rounded, elevated background once at
  * construction and then fills the title, amount and date from a WalletEntry in update. The
- * amount's colour marks its sign and the title depends on the entry's action. Missing fields fall
- * back to placeholder text, and a missing amount is hidden.
+ * amount's colour marks whether money left or reached the wallet, with a neutral colour for zero and
+ * unknown amounts, and the title depends on the entry's action. Missing fields fall back to
+ * placeholder text, except that a charge without a booking number shows the booking label alone.
  */
 package driver.insoftdev.androidpassenger.userInterface.wallet
 
@@ -43,38 +44,25 @@
     self.disclosureIcon.setIcon(R.string.fa_chevron_right_solid, 15, Color.LTGRAY, 2)
   }
   fun update(topupEntry: WalletEntry) {
-    // A null value hides the amount with INVISIBLE, which keeps its layout space. Negative amounts
-    // use failColor and zero or positive ones use successColor, so -12.5 gets failColor and 0 gets
-    // successColor.
-    if (topupEntry.value != null) {
-      self.topupEntryValue.visibility = View.VISIBLE
-      if(topupEntry.value!! < 0)
-        self.topupEntryValue.setTextColor(ColorManager.failColor)
-      else
-        self.topupEntryValue.setTextColor(ColorManager.successColor)
-    }
-    else
-      self.topupEntryValue.visibility = View.INVISIBLE
+    showAmount(topupEntry)
 
     // Only the exact action strings topup and charge get specific titles. A charge shows the
-    // booking label followed by id_booking, and a null or any other action shows the undefined
-    // label.
+    // booking label followed by id_booking, or the label alone when id_booking is missing. A null
+    // or any other action shows the undefined label.
     if (topupEntry.action != null && topupEntry.action == "topup") {
       self.topupEntryTitle.text = Localization.capitalizeEachWord(R.string.topup)
     }
     else if (topupEntry.action != null && topupEntry.action == "charge") {
-      self.topupEntryTitle.text = Localization.capitalizeEachWord(R.string.booking) + " " + topupEntry.id_booking
+      val bookingLabel = Localization.capitalizeEachWord(R.string.booking)
+      if (topupEntry.id_booking != null)
+        self.topupEntryTitle.text = bookingLabel + " " + topupEntry.id_booking
+      else
+        self.topupEntryTitle.text = bookingLabel
     }
     else {
       self.topupEntryTitle.text = Localization.capitalizeEachWord(R.string.undefined)
     }
 
-
-    if (topupEntry.value != null) {
-      self.topupEntryValue.text = Utilities.formatPrice(topupEntry.value!!)
-    }
-    else
-      self.topupEntryValue.text = Localization.capitalizeEachWord(R.string.unknown)
 
     if (topupEntry.created_at != null) {
       self.topupEntrySubtitle.text = Utilities.getNiceStringFromDateString(topupEntry.created_at!!)
@@ -83,4 +71,27 @@
       self.topupEntrySubtitle.text = ""
   }
 
+  // Sets the visibility, text and colour of the amount together. Cells are reused, so every path
+  // has to set the colour as well as the text. Only amounts that move the balance get a signal
+  // colour: -12.5 gets failColor and 12.5 gets successColor, while 0 and a missing amount get
+  // labelsColor.
+  private fun showAmount(topupEntry: WalletEntry) {
+    val value = topupEntry.value
+    self.topupEntryValue.visibility = View.VISIBLE
+
+    if (value == null) {
+      self.topupEntryValue.text = Localization.capitalizeEachWord(R.string.unknown)
+      self.topupEntryValue.setTextColor(ColorManager.labelsColor)
+      return
+    }
+
+    self.topupEntryValue.text = Utilities.formatPrice(value)
+    if (value < 0)
+      self.topupEntryValue.setTextColor(ColorManager.failColor)
+    else if (value > 0)
+      self.topupEntryValue.setTextColor(ColorManager.successColor)
+    else
+      self.topupEntryValue.setTextColor(ColorManager.labelsColor)
+  }
+
 }
